Lineup rows can collide in the local table. `createLineup` builds the row id by joining the match id and the player id with nothing between them, so match 12 with player 345 and match 123 with player 45 both get the id "12345". The id is the primary key, so the two players cannot both be stored. Every distinct pair of match id and player id must get its own id, and the same pair must always get the same one. The id text may change for new rows, but the table's columns and the signature of `createLineup` must not.

`createLineup` passes "$matchId$playerId" as the id of a `LineupEntity`, and the `id` property carries `@PrimaryKey`. Both numbers are `Long` values with no fixed width, so once they are joined nothing records where the first one ends. The existing comment even gives "12345" as the id for match 12 and player 345 without noticing that other pairs produce the same text.

Take two calls. With matchId 12 and playerId 345 the present expression gives "12345", and with matchId 123 and playerId 45 it gives "12345" again. The two entities differ in `matchId` and `playerId`, but they claim the same row in the `lineup` table. What follows depends on the conflict strategy of the insert, which still has to be checked: probably the later row replaces the earlier one, otherwise the insert fails or is ignored. In each case one match loses a player from its stored lineup. The repository creates starters and bench players, home and away, through this one function, so any of those rows can be affected.

The cause is that the mapping from pair to text is not one-to-one, and the smallest cure is a separator that can never occur in the text of a `Long`. That text consists of digits with an optional leading minus sign, so an underscore qualifies. Match 12 with player 345 then gives "12_345", and match 123 with player 45 gives "123_45". Reading up to the underscore always recovers the match id, so two different pairs cannot meet.

I prefer the underscore to a hyphen because a hyphen is also the minus sign. Negative ids are unlikely here, but the parameters are plain `Long` values and nothing in the function rejects them. With matchId 1 and playerId -2 the new id is "1_-2", which is still clear. Padding each number to a fixed width would also work, but the ids would become long and the code would need a width that covers every `Long`. A separator needs no such limit.

The more thorough alternative is to drop the text id as key and declare `match_id` and `player_id` as a composite primary key on the entity. I am not doing that, because it changes the table's schema. Room would then need a new database version and a migration, and any code that constructs the entity with an id or reads one would be drawn in. Keeping `id` as a single text column leaves the schema as it is, and the parameters of `createLineup` stay the same, so the repository calls need no change.

One consequence needs care. Rows that are already stored keep the id they were given, such as "12345", while a fresh entity for the same match and player now gets "12_345". If the refresh relies only on the primary key to overwrite old rows, the old and the new row could exist side by side for a while. The table is probably a cache that is refilled from the service, but it still has to be checked whether a match's rows are deleted before the new ones are inserted. If they are not, the old rows should be cleared once. I cannot avoid this by keeping the old text for some pairs, because "12345" does not say which pair it came from.

For the same reason I want a comment on the `id` property saying that the text should be treated as opaque and that lookups belong on `match_id` and `player_id`. Code that splits an id or rebuilds one by hand would be wrong for one of the two generations of rows.

The id expression moves into a small private function next to `createLineup`, with the separator as a private constant in the companion object. That gives the rule one home and a place to explain why the separator is there, so nobody later removes it as decoration. The header comment describes how the row id is built, so it should mention the separator too.

A test should pin down that the pairs 12 and 345, and 123 and 45, give different ids, which fails under the present expression. It should also check that calling `createLineup` twice with the same match and player gives the same id even when `position` or `isBench` differs, since a refreshed lineup has to address the same row. A third case with a negative id would guard the choice of separator.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel and Creator must stay in step:
  * each field is written and read in the same order, with an int flag ahead of the nullable
  * position and the booleans as 0 or 1 ints. createLineup builds the row id from the match and
- * player ids.
+ * player ids with a separator between them, so that two different pairs never share an id. The id
+ * is the table's primary key, so a shared id would keep one of the two players out of the table.
  */
 package com.taltalin.scores.data.football.match.cache.lineup
 
@@ -16,6 +17,9 @@
 
 @Entity(tableName = "lineup")
 data class LineupEntity(
+        // Built by createLineup from the match and player ids. Rows stored by earlier versions may
+        // hold the two ids without a separator, so treat this text as opaque: never split it, and
+        // use match_id and player_id to look up a match or a player.
         @PrimaryKey
         @NonNull
         val id: String,
@@ -51,12 +55,31 @@
     }
 
     companion object {
+        // Neither a digit nor a minus sign, so it never occurs in the text of a Long.
+        private const val ID_SEPARATOR = "_"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LineupEntity> = Creator()
 
         fun createLineup(matchId: Long, playerId: Long, position: Int, isHomeLineup: Boolean, isBench: Boolean): LineupEntity {
-            // Concatenates the two ids as text, e.g. matchId 12 and playerId 345 give id "12345".
-            return LineupEntity("$matchId$playerId", matchId, playerId, position, isHomeLineup, isBench)
+            return LineupEntity(
+                    createRowId(matchId, playerId),
+                    matchId,
+                    playerId,
+                    position,
+                    isHomeLineup,
+                    isBench)
+        }
+
+        /**
+         * Returns the primary key for one player in one match. The same pair always gives the same
+         * key, and different pairs always give different keys.
+         *
+         * The separator is what keeps the keys apart: matchId 12 with playerId 345 gives "12_345"
+         * and matchId 123 with playerId 45 gives "123_45", while both would be "12345" without it.
+         */
+        private fun createRowId(matchId: Long, playerId: Long): String {
+            return "$matchId$ID_SEPARATOR$playerId"
         }
     }
 
